Confirming a promo code on the keyboard only closes the keyboard. Pressing Done or Enter is consumed and the code goes nowhere, so the user still has to find and tap the add button, and may well believe the code was applied.

Confirming the code on the keyboard should add it, just as tapping the add button does, whenever that button is offering to add and is enabled. It must never remove a code, must do nothing beyond closing the keyboard in every other case, and one key press must not add the code more than once.

The editor action listener on `promoCodeField` recognises two kinds of confirmation: `IME_ACTION_DONE`, and a key event with `ACTION_DOWN` and `KEYCODE_ENTER`. For either one it calls `hideKeyboard()` and returns true, so the action is consumed and nothing else happens. The only route to `onAddClicked` is the click listener on the button, in the branch where `status` is null. A user who types a code and presses Done therefore sees the keyboard close as if something had been accepted, while the code is still only text in the field.

Take a row bound with `wasSuccessful` null, where the user has typed "SAVE10" and the button is enabled. Today Done hides the keyboard, the listener returns true, and `onAddClicked` is never called. With the new behaviour Done hides the keyboard and then calls `onAddClicked("SAVE10")`, which is the same call a tap on the button makes. The listener still returns true, so default handling stays out of it as before.

The guiding rule is that the keyboard may add exactly when the button would add. That has two parts. The first is the status: the click listener adds only when it is null and calls `onRemoveClicked` otherwise. Confirming text on a keyboard should never mean removing it, so for true and for false the keyboard only closes, as it does now. This is why I check `wasSuccessful == null` rather than mirror the whole click behaviour.

The second part is the enabled state. `bind` disables the button for a null, empty or whitespace-only `promoCode`, and the comment there says that this is only the initial state. The watcher attached afterwards probably updates it as the user types, since otherwise a row that starts without a code could never be submitted at all. Reading `promoCodeButton.isEnabled` at the moment of confirmation follows whatever state the button has by then. If a row is bound with a promo code of three spaces and the user presses Done straight away, the button is disabled, so the keyboard closes and nothing is added.

I considered checking the field's text for blankness instead, but that would be a second rule next to the button's own. The two could disagree: `setText` only runs when `promoCode` is not null, so a row bound with null can hold leftover text in the field while the button is disabled. A text check would submit that leftover code on Done although a tap could not. Asking the button keeps both routes in step, even if the rule for enabling it changes later.

Calling `performClick()` on the button from the editor listener is the other obvious shortcut. I don't want it, because `performClick()` does not check whether a view is enabled, and because the click listener also contains the remove branch. The guards would still be needed around it, and the keyboard would be hidden a second time. A small shared `submitPromoCode` says what is meant: both routes hand `onAddClicked` the field's current text through `toString()`, without trimming, so they cannot drift apart in what they send.

A physical Enter key needs extra care. Holding it produces further `ACTION_DOWN` events with a rising `repeatCount`, and each of them matches the existing condition. That is harmless while the listener only hides the keyboard, but it would become a series of add requests once it submits. With repeat counts 0, 1 and 2, today's listener hides the keyboard three times; the new one does that too, but only the event with count 0 may call `onAddClicked`. The repeats are still consumed, so they don't fall through to default handling. For Done the event may be null, which simply counts as not repeated.

The condition that recognises a confirmation keeps its exact meaning. I move it into `isConfirmAction` so that the listener reads as three steps: recognise the action, hide the keyboard, and add the code if allowed. The result of that function is also the listener's return value, so any other action, including the release of Enter, still returns false.

I hide the keyboard before submitting. Adding a code probably leads to the list being refreshed and this row being bound again, and the field should be finished with by then. The button's click listener does it the other way round, calling its callback first and then `hideKeyboard()`, and I leave that order alone because nothing about the tap is meant to change.

After a rejected code, `wasSuccessful` is false and the button offers removal, so Done adds nothing in that state. Editing the text probably resets the status through `clearPromoStatus`, after which a fresh bind would allow adding again; that still has to be checked on a running screen. If it turned out not to happen, the keyboard would be no worse off than the button, which also removes rather than adds while a status is set.

The constructor does not change, so `OrderSummaryPresenter` keeps passing `::applyPromoCode` and `::clearPromoCode` as it does today. What it will notice is that `applyPromoCode` can now be called from the keyboard as well as from the button. I don't make this an opt-in flag: the row's Done key has no other use, and a flag that is off by default would leave the gap in place until somebody turned it on. Instead, the class documentation states which actions reach each callback, and the comments on the header, the enabled state and the null look mention the keyboard too.

Tests should bind a row with a null status and an enabled button, send `IME_ACTION_DONE`, and expect exactly one `onAddClicked` call with the field's text. The same row with a disabled button should produce no call, and rows with true and false should call neither callback. A first Enter down followed by repeats should add once, with every event consumed. An unrelated action id with a null event should return false, and a tap on the button should behave as it does now for all three statuses.

@@ -3,7 +3,8 @@
  * label from the item's fixed values. bind detaches any text watcher left on a recycled view and
  * restores the text. It then wires the keyboard action and attaches a fresh watcher. Finally it
  * passes the three-state wasSuccessful to applyStatus, which styles the views and decides what a
- * button click does. Button clicks leave through onAddClicked and onRemoveClicked.
+ * button click does. Button clicks leave through onAddClicked and onRemoveClicked. Confirming the
+ * code on the keyboard also leaves through onAddClicked, but only while the button offers to add.
  */
 package app.cart.addon
 
@@ -24,6 +25,13 @@
 import com.dalteza.fusionapplication.utility.AppUtils
 import com.dalteza.fusionapplication.common.base.list.ListItem
 
+/**
+ * A promo code row whose look and actions follow from [wasSuccessful].
+ *
+ * @param onAddClicked receives the field's text when the user taps the add button, or confirms the
+ * code on the keyboard while that button is enabled.
+ * @param onRemoveClicked runs only from the button, never from the keyboard.
+ */
 data class PromoCodeAdapterItem(
     val promoCode: String?,
     val discountAmount: Float?,
@@ -50,21 +58,22 @@
             viewBinding.promoCodeField.setText(it, TextView.BufferType.EDITABLE)
         }
         // This sets only the initial enabled state: a null, empty or whitespace-only code disables
-        // the button.
+        // the button. Confirming on the keyboard follows the button, so it adds nothing while the
+        // button is disabled.
         viewBinding.promoCodeButton.isEnabled = !promoCode.isNullOrBlank()
-        // Hide the keyboard when the user confirms the entered code
+        // Hide the keyboard when the user confirms the entered code, then add the code if the
+        // button would add it too
         viewBinding.promoCodeField.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE ||
-                event != null && event.action == KeyEvent.ACTION_DOWN &&
-                event.keyCode == KeyEvent.KEYCODE_ENTER
-            ) {
+            val isConfirmed = isConfirmAction(actionId, event)
+            if (isConfirmed) {
                 viewBinding.promoCodeField.hideKeyboard()
-                // Returning true consumes the done or enter action; false leaves other actions to
-                // default handling.
-                true
-            } else {
-                false
+                if (canAddFromKeyboard(viewBinding.promoCodeButton, event)) {
+                    submitPromoCode(viewBinding.promoCodeField)
+                }
             }
+            // Returning true consumes the done or enter action; false leaves other actions to
+            // default handling.
+            isConfirmed
         }
 
         // The watcher is attached after setText so the restored text does not reach it, and stored
@@ -89,9 +98,29 @@
     override fun createBinding(view: View) = PromoCodeBinding.bind(view)
 
     /**
+     * Tells whether an editor action confirms the entered code: the keyboard's done action or a
+     * press of Enter. Releasing Enter does not count.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event != null && event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+
+    /**
+     * The keyboard may add a code only when a tap on the button would add it: no status is set and
+     * the button is enabled.
+     */
+    private fun canAddFromKeyboard(promoCodeButton: CustomMaterialButton, event: KeyEvent?): Boolean {
+        // Holding Enter sends repeated key downs; only the first one may add the code.
+        val isKeyRepeat = event != null && event.repeatCount > 0
+        return wasSuccessful == null && promoCodeButton.isEnabled && !isKeyRepeat
+    }
+
+    /**
      * Maps status to one of three looks. True gives a success label, green text and an outlined
      * remove button. False gives an error label, error text and a filled remove button. Null gives
-     * default colors, a filled add button and a hidden label.
+     * default colors, a filled add button and a hidden label, and is the only status in which
+     * confirming on the keyboard adds the code.
      */
     private fun applyStatus(
         status: Boolean?,
@@ -135,9 +164,16 @@
             if (status != null) {
                 onRemoveClicked()
             } else {
-                onAddClicked(promoCodeField.text.toString())
+                submitPromoCode(promoCodeField)
             }
             promoCodeButton.hideKeyboard()
         }
     }
+
+    /**
+     * Hands the field's current text to onAddClicked, for both the button and the keyboard.
+     */
+    private fun submitPromoCode(promoCodeField: EditText) {
+        onAddClicked(promoCodeField.text.toString())
+    }
 }
